The theme XML names are plain string constants, and the parser matches each one with equals, so a misspelled or wrongly cased element or attribute in a theme file matches nothing and is silently ignored. Nothing in the program can ask whether a name is a known element or a known attribute. Related names such as the conditional tags or the script statement tags are also repeated by hand wherever they are needed. The names should also be available as fixed, read-only groups, so that code can recognise unknown names and share the groupings. Every existing constant must keep its name and value.

Right now this interface is only a flat list of String constants: TAG_ names for elements, ATTR_ names for attributes, and the two DEBUG_MODE_ON keys, which are neither. The header comment says ThemeXmlParser compares names with equals, so spelling and case have to match exactly. That matching is the weak point. An element that matches no constant falls through every branch, and nothing can tell that it was never a known name at all.

Take a theme file that contains a Funtion tag. Today each equals comparison against TagNames.TAG_FUNCTION and the others returns false, and the tag drops out without any trace. The same happens to a lower-case if, because TAG_IF is "IF". Nothing here lets the parser, a validator or a test ask whether "Funtion" or "if" is a known element. With a read-only set of all element names, a caller can ask contains("Funtion") and get false, ask contains("Function") and get true, and report the first case.

Groupings are the second gap. ModelBase builds its own array of script statement tags by hand: Var, Return, Command, CallFunc, CallMethod, IF, ELSEIF, ELSE, ENDIF, ExperimentVar and ExperimentCallMethod. That grouping really belongs next to the names, because a new statement tag has to be added both here and there. I plan to define that same list, in that same order, right after TAG_EXPERIMENT_CALL_METHOD, the last of its members. The four conditional tags get their own list right after TAG_ENDIF. The two debug keys get a small list right after DEBUG_MODE_ON_CN_KEY, so the three kinds the header describes are each written down once. ModelBase stays as it is for now. It can switch to the shared list later, and nothing forces that.

There are other ways to do this. An enum would be tidier, but every caller uses these names as String constants, in equals calls and in getAttributeValue, so an enum would break them. Public static final String arrays in the interface would be the smallest step. They look like what ModelBase already does, but anyone could overwrite their elements. So I will wrap the values with Collections.unmodifiableList over Arrays.asList, and with Collections.unmodifiableSet over a HashSet for the two lookup sets. These are plain java.util calls that work on any Java version the project likely targets, and they need no static methods on the interface. The imports for Arrays, Collections, HashSet, List and Set go in after the package line.

The ordered groups are Lists, because their order means something: the script list copies the order ModelBase uses. The two "is this known" collections are Sets, because only membership matters for them. Lookups stay case sensitive, like equals. This matters in two pairs. ATTR_METHOD is "method" while TAG_METHOD is "Method", and ATTR_MODEL is "model" while TAG_MODEL is "Model". Keeping elements and attributes in separate sets means "model" is a known attribute but not a known element, and "Model" is the other way round. A single mixed set would hide that difference.

There is a detail about initialisation. Inside an interface, a field initializer that uses a simple name declared later in the text is an illegal forward reference. Every initializer will therefore use qualified names such as TagNames.TAG_IF. That keeps it legal no matter where the group stands, and lets me put the element and attribute sets at the very end without trouble. The new fields are not compile-time constants, so they get filled in by the interface's static initialisation. The existing String fields stay compile-time constants and are still inlined at every use. So TagNames.ATTR_NAME in ThemeModel, and the TAG_SCRIPT, TAG_GLOBAL_VAR and TAG_FUNCTION comparisons in ThemeXmlParser, compile and behave exactly as they do today.

No existing name or value changes, and no order that the parser relies on changes. Nothing is moved, so the source order of the constants stays the same. The header comment has to be extended so it still describes the whole interface. It will say that some sections end with a group that repeats their names as read-only collections and that lookups are case sensitive. The other doc comments stay true: Function, GlobalVar, Script and the ATTR_ notes describe parser behaviour I am not touching.

The element set has to list every TAG_ constant in the file. That is 54 names, from Model and Group through WaterRipple and Method. The attribute set has the 11 ATTR_ names: modelRef, argsType, args, model, target, method, value, name, judge, type and action. The debug keys are kept out of both sets on purpose, because the header says they are neither, so contains("DEBUG_MODE_ON") on the element set stays false.

The risk here is drift. When someone adds a TAG_ constant later and forgets the set, a validator will wrongly flag a valid tag. A test should guard that. Using reflection over the String fields of the interface, it should check that every field starting with TAG_ is in the element set, that every ATTR_ field is in the attribute set, and that the sizes are exactly 54 and 11. It should check that the script list equals, in order, the array ModelBase builds, and that the conditional list is IF, ELSEIF, ELSE, ENDIF. It should check that add or remove on each collection throws UnsupportedOperationException. It should also pin down case sensitivity: "Model" is in the element set and not the attribute set, "model" the reverse, and "if" is in neither.

One more edge case: HashSet does not keep order, so the element and attribute sets are meant only for lookups. Anyone who needs an order should use one of the Lists. The doc comments on the sets will say they answer membership questions, which keeps that expectation clear.

@@ -2,9 +2,17 @@
  * Holds the element and attribute names of the theme XML as string constants. TAG_ names are
  * element names, ATTR_ names are attribute names, and the two DEBUG_MODE_ON keys are neither.
  * ThemeXmlParser compares names with equals, so the spelling and case of each value must match the
- * XML exactly.
+ * XML exactly. Some sections end with a read-only collection that repeats their names, so callers
+ * can check whether a name is known, or belongs to a group, without repeating the names. Lookups in
+ * these collections are case sensitive, like equals.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface TagNames {
     public static final String ATTR_MODEL_REF = "modelRef";
@@ -33,6 +41,11 @@
     public static final String TAG_ELSEIF = "ELSEIF";
     public static final String TAG_ELSE = "ELSE";
     public static final String TAG_ENDIF = "ENDIF";
+    /**
+     * The four conditional tags above, in the order IF, ELSEIF, ELSE, ENDIF.
+     */
+    public static final List<String> CONDITIONAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TagNames.TAG_IF, TagNames.TAG_ELSEIF, TagNames.TAG_ELSE, TagNames.TAG_ENDIF));
     public static final String TAG_VAR = "Var";
     /**
      * Read with its name, type and value attributes and stored on the engine at once, while
@@ -73,7 +86,21 @@
     public static final String TAG_EXPERIMENT_VAR = "ExperimentVar";
     public static final String ATTR_ARGS_TYPE = "argsType";
     public static final String TAG_EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
+    /**
+     * The tags a model treats as script statements, in the same order the models list them. The
+     * conditional tags are part of this list.
+     */
+    public static final List<String> SCRIPT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TagNames.TAG_VAR, TagNames.TAG_RETURN, TagNames.TAG_COMMAND, TagNames.TAG_CALL_FUNC,
+            TagNames.TAG_CALL_METHOD, TagNames.TAG_IF, TagNames.TAG_ELSEIF, TagNames.TAG_ELSE,
+            TagNames.TAG_ENDIF, TagNames.TAG_EXPERIMENT_VAR, TagNames.TAG_EXPERIMENT_CALL_METHOD));
     public static final String DEBUG_MODE_ON_CN_KEY = "DEBUG_MODE_ON_CN";
+    /**
+     * The two debug keys. They are neither element nor attribute names and appear in no other
+     * collection here.
+     */
+    public static final List<String> DEBUG_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TagNames.DEBUG_MODE_ON_KEY, TagNames.DEBUG_MODE_ON_CN_KEY));
     /**
      * Read from the Function start tag and passed on unchanged to the engine's defineFunction.
      */
@@ -97,4 +124,33 @@
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_ACTION = "action";
     public static final String TAG_METHOD = "Method";
+    /**
+     * Every ATTR_ name, for membership checks only; the set has no order.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TagNames.ATTR_MODEL_REF, TagNames.ATTR_ARGS_TYPE, TagNames.ATTR_ARGS,
+                    TagNames.ATTR_MODEL, TagNames.ATTR_TARGET, TagNames.ATTR_METHOD, TagNames.ATTR_VALUE,
+                    TagNames.ATTR_NAME, TagNames.ATTR_JUDGE, TagNames.ATTR_TYPE, TagNames.ATTR_ACTION)));
+    /**
+     * Every TAG_ name, for membership checks only; the set has no order. A name missing here is not
+     * an element the theme XML knows.
+     */
+    public static final Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TagNames.TAG_MODEL, TagNames.TAG_GROUP, TagNames.TAG_ROOT_GROUP,
+                    TagNames.TAG_ALL_APPS, TagNames.TAG_ICON, TagNames.TAG_TEXT, TagNames.TAG_ICON_TEXT,
+                    TagNames.TAG_OBJECT_ANIMATOR_CONTAINER, TagNames.TAG_CAMERA_PREVIEW,
+                    TagNames.TAG_PHYSICS_WORLD, TagNames.TAG_THEME, TagNames.TAG_FUNCTION, TagNames.TAG_IF,
+                    TagNames.TAG_ELSEIF, TagNames.TAG_ELSE, TagNames.TAG_ENDIF, TagNames.TAG_VAR,
+                    TagNames.TAG_GLOBAL_VAR, TagNames.TAG_RETURN, TagNames.TAG_COMMAND,
+                    TagNames.TAG_VALUE_INTERPOLATOR, TagNames.TAG_ELEMENT_EFFECT_CORE,
+                    TagNames.TAG_PARTICLE_EMITTER, TagNames.TAG_CALL_FUNC, TagNames.TAG_SCRIPT,
+                    TagNames.TAG_CALL_METHOD, TagNames.TAG_FOLDER, TagNames.TAG_APP,
+                    TagNames.TAG_D_VALUE_INTERPOLATOR, TagNames.TAG_IMAGE_SWITCH, TagNames.TAG_PARALLAX_IMAGE,
+                    TagNames.TAG_IMAGE, TagNames.TAG_FRAME_IMAGE, TagNames.TAG_TIMING_ANIMATION,
+                    TagNames.TAG_WAVE_INTERPOLATOR, TagNames.TAG_SPHERE, TagNames.TAG_TIMER, TagNames.TAG_FLAG,
+                    TagNames.TAG_VIDEO, TagNames.TAG_THEME_BASIC_CONFIG, TagNames.TAG_PARTICLE_SPIRAL,
+                    TagNames.TAG_PARTICLE_LINES, TagNames.TAG_EFFECT, TagNames.TAG_PARTICLE_TAIL,
+                    TagNames.TAG_IMAGE_WIPER, TagNames.TAG_EXPERIMENT_VAR, TagNames.TAG_EXPERIMENT_CALL_METHOD,
+                    TagNames.TAG_LIGHT_TAIL, TagNames.TAG_PARTICLE_2D, TagNames.TAG_PARTICLE_POINT,
+                    TagNames.TAG_PATH, TagNames.TAG_WALLPAPER, TagNames.TAG_WATER_RIPPLE, TagNames.TAG_METHOD)));
 }
